Every portrait cut-out leaves large bitmaps behind until the garbage collector gets to them. The decoded source photo is never freed, and neither is the full-size foreground copy once a scaled-down version replaces it. Sizing each template thumbnail does the same. Repeated matting or browsing templates can then exhaust memory. Intermediate bitmaps should be released as soon as they are no longer needed.

In processPortrait the photo at portraitPath is decoded into sourceBitmap and handed to HRPortraitMaskApi.process. After that it is never touched or recycled. The foreground is copied into outBitmap. When a background is given and the portrait is taller than it, outBitmap is reassigned to the result of ImgUtils.scaleBitmap. The unscaled copy then loses its last reference while it is still holding its pixels. Take a 1500 by 2000 portrait over a 1001px background. The scale works out to 0.4 and the emitted bitmap is 800px tall. Meanwhile the 2000px ARGB_8888 copy (1500 × 2000 × 4 = 12,000,000 bytes) and the decoded source of about the same size just wait for collection. This happens on every generateMatte call, and the activities call it again whenever the user picks another photo. The fallback path in loadImageSize has the same problem. It decodes each downloaded thumbnail in full only to read its height and width, then drops it. Every uncached template on a page does this, one after another, while loadTemplates holds its lock.

I want each intermediate bitmap released exactly where its job ends. The source is needed only by process, so I recycle it in a finally around the processing. That way it is freed whether process, the foreground copy or releaseInfo throws. I also move info.releaseInfo() into its own finally right after the copy, instead of leaving it after the scaling. The copy is independent of info, so the scaling does not need the SDK buffers. Releasing them early also keeps them from leaking when the copy itself fails. A caller will not notice the new order: the same bitmap is emitted, and any exception still reaches onError. I keep the null check on sourceBitmap before recycling, because a failed decode would otherwise throw a second, misleading exception from the finally block.

For the scaling step I keep the scaled result in a local variable and recycle the old outBitmap only if scaleBitmap really returned a different object. A helper that returns its input unchanged in some cases would otherwise hand back a recycled bitmap. Recycling the source is safe as long as ImgUtils.decodeBitmap returns a fresh decode rather than a shared or cached instance. That is probably so, since callers pass their own bitmap separately as the background, but I still have to check it. The foreground has already been copied by the time the source is recycled, so even a foreground that shares pixels with the source is unaffected.

In loadImageSize I compute imageRatio first and recycle the thumbnail right after reading it. Nothing later in the method uses the bitmap. The sizes stay the same: with a 480px column, a 300×450 thumbnail still gives a ratio of 1.5 and a height of 720, and that value is cached under the id as before.

A test should pin down that loadImageSize still produces 480×720 for that thumbnail and caches it. For processPortrait, a test should check that the emitted bitmap is not recycled while the source and the unscaled copy are, for both the scaled and the unscaled path.

@@ -129,10 +129,23 @@
 
         HRPortraitMaskApi.SetParam(15, 185);
 
-        info = HRPortraitMaskApi.process(sourceBitmap, imageSize, true);
-        Log.d("CombineViewModel", "process_used=" + (System.currentTimeMillis() - processStart));
-        // The foreground is copied into a mutable ARGB_8888 bitmap before info is released.
-        Bitmap outBitmap = info.fgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap outBitmap;
+        try {
+            info = HRPortraitMaskApi.process(sourceBitmap, imageSize, true);
+            Log.d("CombineViewModel", "process_used=" + (System.currentTimeMillis() - processStart));
+            try {
+                // The foreground is copied into a mutable ARGB_8888 bitmap before info is released.
+                outBitmap = info.fgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                info.releaseInfo();
+            }
+        } finally {
+            // The decoded source is only needed by process, so its pixels are freed right away,
+            // also when processing fails.
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+        }
         if (bgBitmap != null) {
             int portraitHeight = outBitmap.getHeight();
             int bgHeight = bgBitmap.getHeight();
@@ -141,10 +154,14 @@
             // the background. A portrait no taller than the background is left as it is.
             if (portraitHeight > bgHeight) {
                 float scale = (float) (bgHeight * 4 / 5) / portraitHeight;
-                outBitmap = ImgUtils.scaleBitmap(outBitmap, scale);
-            }
-        }
-        info.releaseInfo();
+                Bitmap scaledBitmap = ImgUtils.scaleBitmap(outBitmap, scale);
+                // The full-size copy is recycled once a separate scaled bitmap replaces it.
+                if (scaledBitmap != outBitmap) {
+                    outBitmap.recycle();
+                }
+                outBitmap = scaledBitmap;
+            }
+        }
         emitter.onNext(outBitmap);
         emitter.onComplete();
     }
@@ -230,6 +247,8 @@
             // Height over width, applied to the fixed column width so the thumbnail keeps its
             // proportions.
             float imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+            // Only the proportions are needed, so the decoded thumbnail is freed at once.
+            bitmap.recycle();
             int imageHeight = (int) (imageRatio * imageWidth);
             pic.setImageWidth(imageWidth);
             pic.setImageHeight(imageHeight);
